Turning a simulated-returns response into the database model only works when the request list is in exactly the same order as the response list. If both hold the same options in a different order, the conversion throws, although every response entry has an obvious partner. Callers that cannot guarantee the order should be able to opt in to pairing by option id, for both the Api classes and the DTOs. Entries must never be paired ambiguously, so mismatched or repeated ids still have to fail. Callers that do not opt in must see no difference.

Both list-level toDbModel functions pair a response entry with a request entry by index. They first check that the two lists have equal sizes, then walk the request list and check that the option id at each index equals the id in the response at that index. Any difference in order is therefore an IllegalStateException, even when the two lists hold exactly the same set of ids.

Take responses for options A and B, in that order, and requests for B with markPrice 2.0 and A with markPrice 1.5. The sizes are both 2, so the first check passes. At index 0 the request id is B and the response id is A, so the second check throws and says that request param optionId B does not match response param id A. Nothing is wrong with this data except its order, and the option id needed to pair it correctly is present on both sides.

The strict rule is still a sensible default, because a shifted list can point to a real bug in the caller. I therefore do not want to relax it for everyone. Instead, both functions get a second parameter, anyOrder, which defaults to false. A call that passes only the request list still compiles from source and goes through the same two checks with the same messages. A caller that knows the order is not guaranteed passes true.

The alternative is to leave this to callers and let them sort the request list before converting. That would make each caller repeat the id matching, and each would have to decide what to do about repeated or missing ids. These functions already own the pairing rule and its failure behaviour, so the looser variant belongs here too, where both input shapes can share it.

With anyOrder set, I reorder the requests into response order before the existing id check and mapping run. A private helper, alignTo, takes the response ids and a selector for the id of a request, and returns the requests in the order of those ids. The rest of each function then works on the reordered list exactly as it works on the caller's list today. In the A and B example, the helper returns the request for A and then the one for B, so A gets markPrice 1.5, B gets 2.0, and the id check at each index passes. The helper is generic in the id type, because the Api classes and the DTOs keep their ids under different property names and the DTO side compares raw option_id values.

Repeated ids need care. If two requests carry the same id but different prices, an id lookup cannot tell which response each one belongs to, and a plain associateBy would silently keep only the last. The helper therefore compares the map size with the list size and throws when they differ. This makes anyOrder stricter than the default in one case: responses A, A against requests A, A pass by position today and still do without the flag, but fail with it. I think that is right, since pairing those two by id would be a guess, and the parameter documentation says so.

Repeats on the response side are covered by removing each request from the map once it is matched. For responses A, A and requests A, B, the sizes agree and the request ids are distinct. The first A takes the request for A, and the second finds nothing left and throws with the message that no request param matches response param id A. A response id that never appears among the requests fails the same way. Because the size check runs first, every request is also used exactly once when the helper succeeds, so a leftover request cannot go unnoticed.

The resulting list stays in response order in both modes, because the mapping still iterates over the responses. Failures in the new mode come from check and checkNotNull, so they are IllegalStateException like the existing ones. For the DTOs the comparison stays on the raw option_id, before any UUID conversion, so ids that differ only in their text form do not match in either mode. Two empty lists also still give an empty response.

Two comments become misleading once order is optional: the file header, which says pairing is by list position, and the remark in the Api version that order matters as well as membership. Both need to describe the default and the opt-in, and the comment on the DTO checks needs the same treatment.

Tests should pin down both input shapes. Swapped requests must still throw by default, and must give each option its own prices and the response order with anyOrder set to true. Further cases should cover a repeated request id, a repeated response id, an unknown response id and unequal sizes, each expecting IllegalStateException with the flag set. One more case should show that repeated ids in matching positions keep working without the flag.

@@ -2,10 +2,11 @@
  * Builds database OptionPricingParams by merging each simulated-returns response entry
  * (volatility, rates, validity flag) with the request entry that produced it (prices, tau, put and
  * European flags). Two input shapes go through the same pairing rule: the Moshi-bound Api classes
- * and the selleza.service DTOs. Pairing is by list position. The request list must be as long as
- * the response list, and the option id at each index must match, otherwise check throws
- * IllegalStateException. The DTO overloads without a request list take the prices from the
- * response DTO itself.
+ * and the selleza.service DTOs. Pairing is by list position unless the caller sets anyOrder. The
+ * request list must be as long as the response list, and the option id at each index must match,
+ * otherwise check throws IllegalStateException. With anyOrder the entries are paired by option id
+ * instead, and every id must then occur exactly once in each list. The DTO overloads without a
+ * request list take the prices from the response DTO itself.
  */
 package com.robinhood.models.api.simulatedreturns
 
@@ -56,8 +57,14 @@
         }
     }
 
+    /**
+     * Merges every response entry with its request entry; the result is in response order. By
+     * default requestParamList must be in response order too. With anyOrder set, requests are
+     * looked up by optionId, and a repeated or unmatched optionId throws IllegalStateException.
+     */
     fun toDbModel(
         requestParamList: List<ApiOptionSimulatedReturnOptionParams>,
+        anyOrder: Boolean = false,
     ): OptionSimulatedReturnsConfigurationResponse {
         // For example, three requests against two responses throw here, before any mapping
         // happens.
@@ -65,10 +72,15 @@
             "Request param list size ${requestParamList.size} does not match response " +
                 "param size ${paramResponses.size}"
         }
-        requestParamList.forEachIndexed { index, param ->
+        val pairedParamList = if (anyOrder) {
+            requestParamList.alignTo(paramResponses.map { it.optionId }) { it.optionId }
+        } else {
+            requestParamList
+        }
+        pairedParamList.forEachIndexed { index, param ->
             val responseParams = paramResponses[index]
-            // Order matters as well as membership: responses [A, B] against requests [B, A] fail
-            // at index 0.
+            // Without anyOrder, order matters as well as membership: responses [A, B] against
+            // requests [B, A] fail at index 0.
             check(param.optionId == responseParams.optionId) {
                 "Request param optionId ${param.optionId} does not match response param " +
                     "id ${responseParams.optionId}"
@@ -80,7 +92,7 @@
         return OptionSimulatedReturnsConfigurationResponse(
             paramResponses.mapIndexed { index, params ->
                 params.toDbModel(
-                    requestParams = requestParamList[index],
+                    requestParams = pairedParamList[index],
                 )
             }
         )
@@ -127,16 +139,23 @@
 
 fun SimulatedReturnsParamsResponseDto.toDbModel(
     requestParamList: List<OptionParamsDto>,
+    anyOrder: Boolean = false,
 ): OptionSimulatedReturnsConfigurationResponse {
     // Applies the same two checks as the Api-model version: equal sizes, then equal option_id at
-    // each index. The raw option_id values are compared before any UUID conversion.
+    // each index, after reordering the requests if anyOrder is set. The raw option_id values are
+    // compared before any UUID conversion.
     check(requestParamList.size == param_responses.size) { "Request param list size ${requestParamList.size} does not match response param size ${param_responses.size}" }
-    requestParamList.forEachIndexed { i, it ->
+    val pairedParamList = if (anyOrder) {
+        requestParamList.alignTo(param_responses.map { it.option_id }) { it.option_id }
+    } else {
+        requestParamList
+    }
+    pairedParamList.forEachIndexed { i, it ->
         val responseParam = param_responses[i]
         check(it.option_id == responseParam.option_id) { "Request param optionId ${it.option_id} does not match response param id ${responseParam.option_id}" }
     }
     return OptionSimulatedReturnsConfigurationResponse(
-        param_responses.mapIndexed { i, it -> it.toDbModel(requestParamList[i]) }
+        param_responses.mapIndexed { i, it -> it.toDbModel(pairedParamList[i]) }
     )
 }
 
@@ -146,3 +165,23 @@
 fun SimulatedReturnsParamsResponseDto.toDbModel() = OptionSimulatedReturnsConfigurationResponse(
     param_responses.map { it.toDbModel() }
 )
+
+/**
+ * Returns these request entries in the order of optionIds. A repeated id on either side cannot be
+ * paired unambiguously, so it throws IllegalStateException, as does an id without a request.
+ */
+private fun <T : Any, K> List<T>.alignTo(
+    optionIds: List<K>,
+    optionIdOf: (T) -> K,
+): List<T> {
+    val remaining = associateByTo(mutableMapOf<K, T>(), optionIdOf)
+    check(remaining.size == size) {
+        "Request param list repeats an optionId and cannot be paired in any order"
+    }
+    // Each request is removed once matched, so a repeated response id finds nothing left.
+    return optionIds.map { optionId ->
+        checkNotNull(remaining.remove(optionId)) {
+            "No request param matches response param id $optionId"
+        }
+    }
+}
